The long cross-reference table test only proves that the document opens. Every entry in the second subsection points at a null filler object, so a reader that dropped or misread those entries would still find both pages and pass.

We want coverage where a page and its image can only be found through the last entries of the table, for a long table and for a very short second subsection, including after reopening from an index. The generated document variants should also stop overwriting one another's file. Existing checks stay as they are.

The test for long tables builds a document with 8000 filler objects, opens it, and expects two pages and the bytes of `jpeg(1)` on page 1. That looks like proof that the table is read to its end, but the filler objects are all written with the body `null` and nothing refers to them. The objects that matter have the numbers 1 to 8, and they all sit in the first subsection. The entries of the second subsection are therefore present without ever being needed.

For `filler = 8000`, the present lines emit the subsection header `9 8000` and a `/Size` of 8009. Suppose a reader finds the trailer but keeps only the entries up to some buffer limit, or misreads the second header and assigns wrong numbers to what follows. It still resolves objects 3 and 5, returns `jpeg(1)` and passes. The only thing the test really demands of the far part of the table is that the reader can get past it to the trailer.

What I need is a document in which something visible depends on the end of the table. The most direct way is a third page whose page object and image object both take the highest numbers, after any filler. If the entry for the page is lost, the page cannot be resolved. If the entry for the image is lost, the page has no image to offer. Either way the page count or the extracted bytes should go wrong, and an assertion can see it.

I considered giving the existing page 1 image a high number instead of adding a page. That would put only the image entry at the end of the table, and it would change what the current long-table test builds. An additional page behind an option that defaults to off leaves the existing calls with the same objects and the same table, and it gives me two dependent entries instead of one. It also yields a distinct count of 3, which is easy to read in a failure.

The option is `tailPage`. The new page's number is `tailNum`, which is `9 + filler`, and its image takes the number after that. `/Kids` gains a reference to the page behind the two existing ones, so pages 0 and 1 keep their positions and the new page is page 2. `/Count` has to become 3 at the same time, because a page tree whose count disagrees with its kids would be a malformed document, and I do not want to test that by accident. The image uses the same direct `/Length 10` form as object 5, so the table position is the only new difficulty.

The table code has to change along with the objects. At present both the second subsection and `/Size` are computed from `filler` alone, so two more objects would be written to the file but never listed. I introduce `size`, one more than the highest object number, and derive the second header, the loop over its entries and the trailer from it. With a single value behind all three, they cannot drift apart.

With `filler = 8000` and the tail page, `tailNum` is 8009 and the image is object 8010. The header becomes `9 8002` and `/Size` becomes 8011. At 20 bytes per entry, 128 KB covers roughly the first 6550 entries, so both tail entries lie well beyond that mark. A reader that stops there can no longer deliver page 2. With no options at all, `size` is 9, the second header is skipped and the trailer still says `/Size 9`, exactly as before.

The opposite edge is worth pinning as well. With `tailPage` and no filler, the second subsection is `9 2` and holds only the two entries that matter. A mistake in moving from one subsection to the next would show up here without any large buffer being involved. That separates a subsection bug from a length bug: if only the long case fails, the size of the table is the likely cause.

The short document is also the right place to check the index. I extract all three pages, build the index, reopen from it and expect a count of 3 and the bytes of `jpeg(3)` on page 2. The reopened engine extracts under a different key, because the cache probably stores files by key, and reusing the first key might return the file that the first engine wrote. The long case checks the direct opening only, with all three pages and `structureComplete`.

The file name needs attention too. It is built from `encrypt` alone, so the plain and the filler documents are both `docfalse.pdf`, and the tail variants would join them under that name. An engine that is still reading one variant would then find another's bytes if a test built two. I put all three options into the name, so the plain document becomes `doc-false-0-false.pdf` and the long tail one becomes `doc-false-8000-true.pdf`. The comment that describes the overwriting goes away with it.

The remaining comments need to follow. The opening description lists the builder's options, so the third page belongs there, and the doc comment on `pdf` should say where the tail page's objects go. The comment on the second subsection speaks only of filler, which is no longer the whole story. I leave the existing long-table test with its own checks, since it still covers a table whose far entries are unused, and the new cases stand beside it. If one of them fails, I would look at how the engine reads the table before doubting the builder.

@@ -2,8 +2,9 @@
  * Writes small PDFs by hand and opens them with PdfImageEngine, whose pages are the image streams
  * each page reaches, in page-tree order. The builder records each object's byte offset as it
  * writes it. It then emits a classic cross-reference table and a trailer pointing back at those
- * offsets. Optional filler objects lengthen the table, and an optional Encrypt entry marks the
- * document as encrypted. Pages are checked through extractToCache, and again after openFromIndex.
+ * offsets. Optional filler objects lengthen the table, an optional third page puts its objects at
+ * the table's end, and an optional Encrypt entry marks the document as encrypted. Pages are checked
+ * through extractToCache, and again after openFromIndex.
  */
 package com.sydedex.elroro.library.document
 
@@ -28,8 +29,11 @@
      */
     private fun jpeg(tag: Int) = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte(), tag.toByte(), 1, 2, 3, 0xFF.toByte(), 0xD9.toByte())
 
-    /** Pages 2 and 1 are listed in that order in /Kids; page 1 reuses nothing, a form wraps page 2's image. */
-    private fun pdf(encrypt: Boolean = false, filler: Int = 0): File {
+    /**
+     * Pages 2 and 1 are listed in that order in /Kids; page 1 reuses nothing, a form wraps page 2's
+     * image. tailPage lists a page 3 after them, whose page and image objects have the last numbers.
+     */
+    private fun pdf(encrypt: Boolean = false, filler: Int = 0, tailPage: Boolean = false): File {
         val out = ByteArrayOutputStream()
         val offsets = HashMap<Int, Int>()
         // Writes one indirect object and records where it starts, for the cross-reference table.
@@ -47,8 +51,11 @@
         out.write("%PDF-1.4\n%\u00e2\u00e3\n".toByteArray(Charsets.ISO_8859_1))
         obj(1, "<< /Type /Catalog /Pages 2 0 R >>")
         // Kids lists object 4 before object 3. Page 0 is therefore the form-wrapped jpeg(2), and
-        // page 1 is jpeg(1).
-        obj(2, "<< /Type /Pages /Kids [4 0 R 3 0 R] /Count 2 >>")
+        // page 1 is jpeg(1). The tail page, if asked for, is page 2 and shows jpeg(3); it is
+        // numbered after the filler.
+        val tailNum = 9 + filler
+        val tailKid = if (tailPage) " $tailNum 0 R" else ""
+        obj(2, "<< /Type /Pages /Kids [4 0 R 3 0 R$tailKid] /Count ${if (tailPage) 3 else 2} >>")
         obj(3, "<< /Type /Page /Parent 2 0 R /Resources << /XObject << /Im1 5 0 R >> >> >>")
         obj(4, "<< /Type /Page /Parent 2 0 R /Resources << /XObject << /Fm1 7 0 R >> >> >>")
         obj(5, "<< /Type /XObject /Subtype /Image /Width 4 /Height 3 /Filter /DCTDecode /Length 10 >>", jpeg(1))
@@ -58,20 +65,27 @@
         obj(7, "<< /Type /XObject /Subtype /Form /Resources << /XObject << /Im2 6 0 R >> >> /Length 0 >>", ByteArray(0))
         obj(8, "10")
         repeat(filler) { obj(9 + it, "null") }
+        if (tailPage) {
+            obj(tailNum, "<< /Type /Page /Parent 2 0 R /Resources << /XObject << /Im3 ${tailNum + 1} 0 R >> >> >>")
+            obj(tailNum + 1, "<< /Type /XObject /Subtype /Image /Width 4 /Height 3 /Filter /DCTDecode /Length 10 >>", jpeg(3))
+        }
+        // One more than the highest object number, which is what /Size holds.
+        val size = if (tailPage) tailNum + 2 else tailNum
         val xrefAt = out.size()
         val sb = StringBuilder("xref\n0 9\n0000000000 65535 f \n")
         // Each entry is exactly 20 bytes: ten offset digits, a space, five generation digits, a
         // space, n, a space and a newline.
         for (n in 1..8) sb.append(String.format("%010d 00000 n \n", offsets[n]))
-        // Filler objects get a second subsection starting at 9. With 8000 of them, the table holds
-        // 8009 entries of 20 bytes, about 160 KB.
-        if (filler > 0) sb.append("9 $filler\n")
-        for (n in 9 until 9 + filler) sb.append(String.format("%010d 00000 n \n", offsets[n]))
+        // Filler and tail page objects get a second subsection starting at 9. With 8000 filler
+        // objects alone, the table holds 8009 entries of 20 bytes, about 160 KB.
+        if (size > 9) sb.append("9 ${size - 9}\n")
+        for (n in 9 until size) sb.append(String.format("%010d 00000 n \n", offsets[n]))
         val enc = if (encrypt) " /Encrypt << /Filter /Standard >>" else ""
-        sb.append("trailer\n<< /Size ${9 + filler} /Root 1 0 R$enc >>\nstartxref\n$xrefAt\n%%EOF\n")
+        sb.append("trailer\n<< /Size $size /Root 1 0 R$enc >>\nstartxref\n$xrefAt\n%%EOF\n")
         out.write(sb.toString().toByteArray(Charsets.ISO_8859_1))
-        // The name depends only on encrypt, so the filler variant overwrites the plain file.
-        return File(RuntimeEnvironment.getApplication().cacheDir, "doc$encrypt.pdf").apply { writeBytes(out.toByteArray()) }
+        // The name carries every option, so no variant overwrites another's file.
+        val name = "doc-$encrypt-$filler-$tailPage.pdf"
+        return File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(out.toByteArray()) }
     }
 
     @Test
@@ -96,6 +110,32 @@
         assertArrayEquals(jpeg(1), engine.extractToCache("pdf-long", 1)!!.toFile().readBytes())
     }
 
+    /** Page 2 and its image are the last two entries of a long table, so a cut-off table loses them. */
+    @Test
+    fun aPageAtTheEndOfALongTableIsRead() {
+        val engine = PdfImageEngine.open(FileArchiveByteSource(pdf(filler = 8000, tailPage = true)))!!
+        assertEquals(3, engine.pageCount)
+        assertTrue(engine.structureComplete)
+        assertArrayEquals(jpeg(2), engine.extractToCache("pdf-long-tail", 0)!!.toFile().readBytes())
+        assertArrayEquals(jpeg(1), engine.extractToCache("pdf-long-tail", 1)!!.toFile().readBytes())
+        assertArrayEquals(jpeg(3), engine.extractToCache("pdf-long-tail", 2)!!.toFile().readBytes())
+    }
+
+    /** A second subsection of just two entries is read too, and its page survives the index. */
+    @Test
+    fun aPageInAShortSecondSubsectionReopensFromAnIndex() {
+        val file = pdf(tailPage = true)
+        val engine = PdfImageEngine.open(FileArchiveByteSource(file))!!
+        assertEquals(3, engine.pageCount)
+        assertArrayEquals(jpeg(2), engine.extractToCache("pdf-tail", 0)!!.toFile().readBytes())
+        assertArrayEquals(jpeg(1), engine.extractToCache("pdf-tail", 1)!!.toFile().readBytes())
+        assertArrayEquals(jpeg(3), engine.extractToCache("pdf-tail", 2)!!.toFile().readBytes())
+
+        val again = PdfImageEngine.openFromIndex(FileArchiveByteSource(file), engine.toIndex("pdf-tail", true))!!
+        assertEquals(3, again.pageCount)
+        assertArrayEquals(jpeg(3), again.extractToCache("pdf-tail-2", 2)!!.toFile().readBytes())
+    }
+
     @Test
     fun encryptedOrBrokenDocumentsDoNotOpen() {
         assertNull(PdfImageEngine.open(FileArchiveByteSource(pdf(encrypt = true))))
